Every GcmHelper construction does more work than it needs. The receiver is registered before Play Services are checked, only to be unregistered at once on devices without them. The Play Services check runs in full on every construction, even after it has already succeeded in this process. The broadcast manager is looked up repeatedly, and the registration id extra is read twice per result. The service creates helpers as it handles requests, so this overhead repeats. Construction and result delivery should do only the necessary work, with the same callbacks and log output as today.

Today the constructor, given a non-null context and listener, stores the listener and calls `LocalBroadcastManager.getInstance(context)` to register `receiver` with a fresh `IntentFilter("registrationComplete")`. Only then does it call `isPlayServicesAvailable`. If that returns false, it looks up the broadcast manager again, unregisters the receiver it just added and calls `onRegistrationFailed`. Otherwise it starts `RegistrationIntentService` with the sender id. When the result arrives, `onReceive` looks up the manager a second time to unregister itself. It then calls `intent.getStringExtra("registrationId")` once in the condition and again in the body.

The service creates a helper while handling a request. That makes construction a repeated path, not a one-off. The most expensive part is `GoogleApiAvailability.isGooglePlayServicesAvailable`, which probably asks the package manager about the Play Services package and its signature on every call. On a device where it has already returned `ConnectionResult.SUCCESS`, that answer will almost certainly not change while the process lives. Yet every helper pays for the check again.

My plan has four parts. First, a static volatile flag records that Play Services were found available. Once it is set, `isPlayServicesAvailable` returns true without calling into `GoogleApiAvailability`. Only a positive answer is kept. Any other result, including a required update, still counts as unavailable and is checked again next time. So a device that installs or updates Play Services later is still picked up. I considered caching the raw result code, but that would fix a negative answer for the life of the process, and that is exactly the case that can change. The cost of keeping only the positive answer is that a user disabling Play Services mid-process is not noticed. In that case the helper starts the registration service as it did before Play Services were ever checked. That seems an acceptable trade.

Second, the constructor checks Play Services before touching the broadcast manager. On a device without them it now calls `onRegistrationFailed` directly. There is no registration, no removal and no manager lookup. Callers cannot tell the difference: the receiver could never fire in the old order, because it was removed before the constructor returned. The failure callback still runs synchronously inside the constructor, as before.

Third, the manager is looked up once when the registration is actually started, and kept in a field. `onReceive` unregisters from that same field. `LocalBroadcastManager.getInstance` hands back one instance per process, so this is the manager the receiver was registered on. The field is set only on the branch that registers the receiver, and only a registered receiver can be called. So `onReceive` never sees it null. This is the same reasoning the existing comment on `listener` gives for the listener. The intent filter also becomes a static final shared by all helpers. Nothing mutates it after construction, and the broadcast manager only reads it when matching, so sharing one instance is safe. It saves an allocation per helper.

Fourth, `onReceive` reads the extra once. With a null intent the id is taken as null, and the null branch logs exactly as before. The message is still "Receive intent from GCM with empty intent ? " followed by whether the intent was null. The empty-string check stays as it is. So an empty id is still silently dropped, and neither callback fires for it. That matches the comment above the check, which stays true.

Some examples. On a device where the check returns SUCCESS, the first helper today calls `isGooglePlayServicesAvailable` once, registers and starts the service. A second helper repeats all of that. With the new lines, the first helper does the same but also sets the flag. The second helper makes no call into `GoogleApiAvailability` at all before registering and starting the service.

On a device where the check returns something other than SUCCESS, today's helper makes two manager lookups, one registration and one unregistration around the check, then reports failure. The new helper makes only the check and reports failure. A result broadcast carrying registrationId "abc" gives `onTokenReceived("abc")` in both versions, with one extra lookup instead of two. A broadcast without the extra logs the message ending in "false" in both versions.

One thing to watch is that the flag is process-wide. In a JVM-based test run, a test that first sees Play Services as available and then expects them to be unavailable in the same process would now get true. The existing test constructs a helper with "sender-1" and a listener. It probably drives the successful path, which the flag does not change. A test should pin down three things. A helper on a device without Play Services gets `onRegistrationFailed` and leaves no receiver behind. A "registrationComplete" broadcast with an id reaches `onTokenReceived` exactly once, and the receiver is unregistered afterwards, so a second broadcast does not reach the listener. A broadcast with an empty id calls neither callback.

No public name changes. The constructor signature, the `RegistrationListener` interface, the action "registrationComplete" and the extra names "registrationId" and "senderId" all stay as they are. Those action and extra names are probably shared with the registration service. The new field and constant are private.

@@ -23,16 +23,33 @@
     private RegistrationListener listener;
 
     /**
+     * Set together with the listener, just before the receiver is registered. onReceive unregisters
+     * from the same manager.
+     */
+    private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Filter of the registration result broadcast. It is never modified, so all helpers share it.
+     */
+    private static final IntentFilter REGISTRATION_FILTER = new IntentFilter("registrationComplete");
+
+    /**
+     * Set once Play Services have been found available in this process. Later helpers skip the
+     * check; a negative result is never kept.
+     */
+    private static volatile boolean playServicesAvailable;
+
+    /**
      * Receive the result of the GCM Registration
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            // A null id is logged and an empty id is dropped. Neither case calls onTokenReceived
-            // or onRegistrationFailed.
-            if (intent != null && intent.getStringExtra("registrationId") != null) {
-                String gcmId = intent.getStringExtra("registrationId");
+            broadcastManager.unregisterReceiver(this);
+            // The id is read once. A null id is logged and an empty id is dropped. Neither case
+            // calls onTokenReceived or onRegistrationFailed.
+            String gcmId = intent != null ? intent.getStringExtra("registrationId") : null;
+            if (gcmId != null) {
                 if (!TextUtils.isEmpty(gcmId)) {
                     listener.onTokenReceived(gcmId);
                 }
@@ -55,15 +72,15 @@
         if (context != null && listener != null) {
             this.listener = listener;
 
-            // register the receiver
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("registrationComplete"));
-
-            // The receiver is already registered at this point, and is unregistered again when Play
-            // Services are missing.
+            // Play Services are checked before the receiver is registered, so a device without them
+            // costs neither a registration nor its removal.
             if (!isPlayServicesAvailable(context)) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
                 this.listener.onRegistrationFailed();
             } else {
+                // register the receiver on the manager that onReceive unregisters it from
+                broadcastManager = LocalBroadcastManager.getInstance(context);
+                broadcastManager.registerReceiver(receiver, REGISTRATION_FILTER);
+
                 // Start IntentService to register this application with GCM.
                 // Always register
                 Intent intent = new Intent(context, RegistrationIntentService.class);
@@ -80,8 +97,16 @@
      * @return play services available
      */
     private boolean isPlayServicesAvailable(Context context) {
+        // A positive answer is kept for the process; any other result is checked again next time.
+        if (playServicesAvailable) {
+            return true;
+        }
         // Any result other than SUCCESS counts as unavailable, including a required update.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        boolean available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        if (available) {
+            playServicesAvailable = true;
+        }
+        return available;
     }
 
 
